On LanXun devices, every switch between the left and right earbud registers one more observer on the device's key-settings data. None of them is removed while the screen is open. After a few switches, each key-settings update redraws the four gesture rows once per observer. Every battery reading also searches the view tree for both side buttons, and each redraw converts numbers through long if/else chains.

The screen should do the work once per update: one redraw per key-settings emission however often the user switches sides, with the same values shown and sent as today.

The side listener on radio_group calls showKeyFunction every time a side is finally selected. That happens on the first check in initData and on each later switch. When a redirect for an empty battery occurs, it is the second pass of the listener that gets there. On the LanXun path, showKeyFunction calls getDeviceKeySettings().observe(KeySettingActivity.this, ...) with a fresh lambda each time. Because the owner is the activity, those observers probably stay registered until the screen is destroyed, so they pile up.

Take a user who opens the screen on left, switches to right, then back to left, then to right again. That makes four observers. Each later emission of the key-settings map runs updateKeyUILanXun four times, and each run loops over the whole map and sets up to four labels. The result on screen is correct, because every run reads isLeft at that moment, but the work grows with how much the user has tapped.

The cure is to observe once, when the screen starts. The single observer goes in the LanXun block of initData, next to the existing power and TWS observers. It keeps the last non-null map in a field and draws it. showKeyFunction then only redraws from that kept map when one exists. The activity itself is the owner, so the screen still gets updates for as long as it lives.

The previous behaviour on a side switch came from how a newly added observer, probably on a LiveData, is handed the current value at once. Redrawing from the kept map on a switch gives the same picture without adding anything. Removing old observers by hand before adding a new one is the other option the code suggests. That would need the lambda stored in a field and a removeObserver call, and it still re-subscribes on every tap. A single subscription is simpler and does less.

Ordering in initData matters. radio_group.check(R.id.radio_left) runs before the LanXun block, so the first showKeyFunction finds no kept map and draws nothing. Then the observer is registered. Its first delivery, once the activity is started, stores the map and draws the left side. Before, the observer added by that first check also fired only on its first delivery, so the first paint is the same.

The JieLi branch of showKeyFunction stays as it is. It is a one-shot fetch per switch, with no accumulation. Changing it to reuse mKeySettingsList would stop a switch from picking up settings changed elsewhere, which this task does not ask for.

checkBattery runs on every devicePower emission and on every 1007 event. Each time it calls findViewById for radio_left and radio_right, which walks the view tree. I look both buttons up once in initView, next to radio_group, and keep them in fields named after their ids. The enable/disable logic and the radio_group.check calls stay exactly as they are, so the cases in its comment still hold. With left at 0 and right at 60, left is disabled and right is checked. With both at 0, both are disabled and left ends up selected.

updateKeyUILanXun iterates map.keySet() and then calls map.get(key) for every entry, which is a second lookup per entry. Iterating entrySet gives the key and value together. Then a ten-branch if/else chain maps the device number to the UI number. The device numbers are the dense range 1 to 10, so an array indexed by device number does this in one read. Index 0 and anything outside 1..10 give 0, which matches the chain's default.

The forward chain in the dialog listener is the same table read the other way. I derive a 256-entry reverse array from the forward one in a static block, so the two directions cannot drift apart. A UI number with no entry is sent unchanged, as today. The UI values are 2, 3, 4, 5, 8, 9, 10, 11, 250 and 255, all below 256. No UI value is 0, so 0 in the reverse array can safely mean "not in the table". Values below 0 or at 256 and above are also passed through.

Some examples. A device value of 7 on key 5 with left selected gives index 7, which is 5, and mClick3Function becomes 5, as the javadoc says. A device value of 12 or 0 gives 0, as the chain did. In the dialog, UI 255 becomes device 9 and UI 8 becomes 1. UI 6, 7 and 1 are not in the table and go out unchanged, just as they fall through every branch today.

Null handling does not change. The old loop unboxed the value in data == 3 and the key in key == 1, so a null value or key threw. The new loop unboxes the value when calling the conversion and compares the Integer key the same way. The cast (byte) data in the request factories shows that data is a plain int, so reassigning it from the conversion helper compiles as before.

Comments need mending. The showKeyFunction javadoc says the data is observed on every call, which is no longer true. The dialog comment should point at the shared table, not claim a separate reverse chain. The numbering it lists stays accurate.

A test should pin down a few things. Switching sides several times and then emitting one map must redraw exactly once. Every value 0 through 12 and 250 and 255 must convert both ways to what the old chains gave. checkBattery with (0, 60), (60, 0) and (0, 0) must leave the buttons enabled, disabled and checked as before.

@@ -59,6 +59,13 @@
     View layout_click_3;
     View layout_click_long;
 
+    /**
+     * The two side buttons, looked up once so that every battery reading can enable or disable
+     * them without searching the view tree again.
+     */
+    View radio_left;
+    View radio_right;
+
     @Override
     protected int getLayoutId() {
         return R.layout.key_setting_activity;
@@ -72,6 +79,8 @@
     @Override
     protected void initView() {
         radio_group = findViewById(R.id.radio_group);
+        radio_left = findViewById(R.id.radio_left);
+        radio_right = findViewById(R.id.radio_right);
         layout_click_3 = findViewById(R.id.layout_click_3);
         layout_click_long = findViewById(R.id.layout_click_long);
 
@@ -135,16 +144,16 @@
      */
     private void checkBattery(int leftPower, int rightPower) {
         if (leftPower > 0) {
-            findViewById(R.id.radio_left).setEnabled(true);
+            radio_left.setEnabled(true);
         } else {
-            findViewById(R.id.radio_left).setEnabled(false);
+            radio_left.setEnabled(false);
             radio_group.check(R.id.radio_right);
         }
 
         if (rightPower > 0) {
-            findViewById(R.id.radio_right).setEnabled(true);
+            radio_right.setEnabled(true);
         } else {
-            findViewById(R.id.radio_right).setEnabled(false);
+            radio_right.setEnabled(false);
             radio_group.check(R.id.radio_left);
         }
     }
@@ -201,6 +210,16 @@
                     int rightPower = devicePower.getRightSidePower() == null ? 0 : devicePower.getRightSidePower().getPowerLevel();
 
                     checkBattery(leftPower, rightPower);
+                }
+            });
+
+            // Registered once for the life of the screen. Each emission is kept and drawn for the
+            // side selected at that moment; side changes redraw from the kept map instead of
+            // observing again.
+            SDKUtils.getInstance().getDeviceCommManager().getDeviceKeySettings().observe(KeySettingActivity.this, map -> {
+                if (map != null) {
+                    mKeySettingsMap = map;
+                    updateKeyUILanXun(map);//按键设置回显
                 }
             });
         }
@@ -263,6 +282,45 @@
     }
 
     /**
+     * UI function number for each device function number on the LanXun SDK, indexed by the device
+     * number. Index 0 has no UI value.
+     */
+    private static final int[] DEVICE_TO_UI_FUNCTION = {0, 8, 2, 3, 4, 9, 10, 5, 11, 255, 250};
+
+    /**
+     * Reverse of DEVICE_TO_UI_FUNCTION, indexed by UI number. 0 means the UI number has no device
+     * number and is sent unchanged.
+     */
+    private static final int[] UI_TO_DEVICE_FUNCTION = new int[256];
+
+    static {
+        for (int device = 1; device < DEVICE_TO_UI_FUNCTION.length; device++) {
+            UI_TO_DEVICE_FUNCTION[DEVICE_TO_UI_FUNCTION[device]] = device;
+        }
+    }
+
+    /**
+     * UI number to device number on the LanXun SDK. A number outside the table is returned as it
+     * is.
+     */
+    private static int toDeviceFunction(int uiFunction) {
+        if (uiFunction >= 0 && uiFunction < UI_TO_DEVICE_FUNCTION.length && UI_TO_DEVICE_FUNCTION[uiFunction] != 0) {
+            return UI_TO_DEVICE_FUNCTION[uiFunction];
+        }
+        return uiFunction;
+    }
+
+    /**
+     * Device number to UI number on the LanXun SDK. A number outside the table becomes 0.
+     */
+    private static int toUiFunction(int deviceFunction) {
+        if (deviceFunction > 0 && deviceFunction < DEVICE_TO_UI_FUNCTION.length) {
+            return DEVICE_TO_UI_FUNCTION[deviceFunction];
+        }
+        return 0;
+    }
+
+    /**
      * isLeft and action are fixed when the dialog opens, so the result applies to that side even
      * if the selection changes while it is open. The dialog returns data in the UI numbering used
      * by the function fields.
@@ -272,31 +330,11 @@
                 .setListener((dialog, data) -> {
                     // On this SDK, UI numbers become device numbers as follows: 8 to 1, 2 to 2, 3
                     // to 3, 4 to 4, 9 to 5, 10 to 6, 5 to 7, 11 to 8, 255 to 9 and 250 to 10. Any
-                    // other value is sent unchanged, and updateKeyUILanXun applies the reverse
-                    // table.
+                    // other value is sent unchanged. updateKeyUILanXun reads the same table the
+                    // other way.
                     if (SDKUtils.getInstance().isLanXun()) {
                         // 转换为设备端的按键功能编号
-                        if (data == 3) {
-                            data = 3;
-                        } else if (data == 4) {
-                            data = 4;
-                        } else if (data == 9) {
-                            data = 5;
-                        } else if (data == 10) {
-                            data = 6;
-                        } else if (data == 5) {
-                            data = 7;
-                        } else if (data == 8) {
-                            data = 1;
-                        } else if (data == 2) {
-                            data = 2;
-                        } else if (data == 11) {
-                            data = 8;
-                        } else if (data == 255) {
-                            data = 9;
-                        } else if (data == 250) {
-                            data = 10;
-                        }
+                        data = toDeviceFunction(data);
                         // The factory is chosen by side and action. An action outside 1 to 4
                         // leaves this null, and nothing is sent.
                         KeyRequest keyRequest = null;
@@ -397,17 +435,22 @@
     boolean isDisabledKeySetting = false;
 
     /**
-     * Called on every side change. When isLanXun holds, the key-settings data is observed, and
-     * each emission is drawn for whichever side is selected at that moment. When isJieLi holds,
-     * the settings are fetched and drawn, and a failure leaves the rows as they were.
+     * The last non-null key-settings map from the single observer registered in initData, kept
+     * for both sides, or null before the first emission.
+     */
+    Map<Integer, Integer> mKeySettingsMap;
+
+    /**
+     * Called on every side change. When isLanXun holds, the last kept key-settings map, if any, is
+     * drawn for the selected side; new emissions are drawn by the observer registered once in
+     * initData. When isJieLi holds, the settings are fetched and drawn, and a failure leaves the
+     * rows as they were.
      */
     private void showKeyFunction() {
         if (SDKUtils.getInstance().isLanXun()) {
-            SDKUtils.getInstance().getDeviceCommManager().getDeviceKeySettings().observe(KeySettingActivity.this, map -> {
-                if (map != null) {
-                    updateKeyUILanXun(map);//按键设置回显
-                }
-            });
+            if (mKeySettingsMap != null) {
+                updateKeyUILanXun(mKeySettingsMap);//按键设置回显
+            }
         } else if (SDKUtils.getInstance().isJieLi()) {
             SDKUtils.getInstance().JL_updateDeviceSettingInfo(new SDKUtils.DataListener<ADVInfoResponse>() {
                 @Override
@@ -433,31 +476,10 @@
     private void updateKeyUILanXun(Map<Integer, Integer> map) {
         LogUtils.d("key_log", "updateKeyUILanXun", map);
         boolean isLeft = isLeft();
-        for (Integer key : map.keySet()) {
-            Integer data = map.get(key);
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            Integer key = entry.getKey();
             // 设备端的按键功能编号转换为界面使用的编号
-            int functionData = 0;
-            if (data == 3) {
-                functionData = 3;
-            } else if (data == 4) {
-                functionData = 4;
-            } else if (data == 5) {
-                functionData = 9;
-            } else if (data == 6) {
-                functionData = 10;
-            } else if (data == 7) {
-                functionData = 5;
-            } else if (data == 1) {
-                functionData = 8;
-            } else if (data == 2) {
-                functionData = 2;
-            } else if (data == 8) {
-                functionData = 11;
-            } else if (data == 9) {
-                functionData = 255;
-            } else if (data == 10) {
-                functionData = 250;
-            }
+            int functionData = toUiFunction(entry.getValue());
 
             if (isLeft) {//左耳
                 if (key == 1) {
